Asking a legacy class attribute for its project or its owning class when it sits in the wrong place in the tree fails with a bare ClassCastException. It should fail with an IllegalStateException saying what was expected and what was found, including when the attribute is its own root. Correctly placed attributes, and null results, must behave as now.

Both getRoot and getParent take whatever the superclass returns and cast it, to MWProject and MWLegacyClass respectively. If the node is of another kind, the cast itself is what fails. That reports a type mismatch, while the real trouble is that the attribute is not attached where it belongs. The likeliest case is an attribute asked for its project before it has been hooked up: the inherited lookup probably ends at the attribute itself then, though that still has to be checked in the superclass.

I want the check in these two accessors because they are where the assumption about the tree is made. Returning null for a wrong node would be quieter, but it would only move the failure to some later dereference and hide the cause. I also prefer IllegalStateException to a ClassCastException with a better text, since the state of the tree is at fault and not the type the caller asked for. Anything that catches ClassCastException from these accessors would notice the difference; I think that is unlikely, but it deserves a search.

Take an attribute whose root is itself. Today the cast to MWProject throws ClassCastException. With the check, the caller gets an IllegalStateException saying that the root of a class attribute must be an instance of MWProject, by its full class name, but is the attribute itself. If the root is a detached MWLegacyClass instead, the message gives that class name as what was found. A real MWProject root comes back unchanged in both cases.

Null needs care: a cast lets it through, but instanceof is false for it, so the check has to exempt it explicitly or a missing parent would start to throw. I leave the attribute's own string form out of the message, because building it might consult the parent and land back in the same failure. Tests should pin down a proper root and parent, a null parent, a self root and a parent of the wrong kind. MWLegacyClass reads its attributes through two mappings that reference this class, so loaded attributes should normally have the right parent.

@@ -37,14 +37,22 @@
 
 	@Override
 	public MWProject getRoot() {
-		// Narrows the inherited root to MWProject with a cast, which throws ClassCastException if
-		// the root is any other kind of node.
-		return (MWProject) super.getRoot();
+		// Narrows the inherited root to MWProject. A null root is passed on; any other kind of
+		// node means the attribute is not attached to a project.
+		Object root = super.getRoot();
+		if ((root != null) && ! (root instanceof MWProject)) {
+			throw this.buildMisplacedException("root", MWProject.class, root);
+		}
+		return (MWProject) root;
 	}
 	
 	@Override
 	public MWLegacyClass getParent() {
-		return (MWLegacyClass) super.getParent();
+		Object parent = super.getParent();
+		if ((parent != null) && ! (parent instanceof MWLegacyClass)) {
+			throw this.buildMisplacedException("parent", MWLegacyClass.class, parent);
+		}
+		return (MWLegacyClass) parent;
 	}
 
 	// ********** MWNode implementation **********
@@ -224,4 +232,13 @@
 		return this.getKeyType();
 	}
 
+
+	// ********** misplaced attributes **********
+
+	// the message leaves out toString(), which might ask for the parent again
+	private IllegalStateException buildMisplacedException(String role, Class<?> expected, Object actual) {
+		String found = (actual == this) ? "the attribute itself" : "an instance of " + actual.getClass().getName();
+		return new IllegalStateException("The " + role + " of a class attribute must be an instance of " + expected.getName() + ", but it is " + found + ".");
+	}
+
 }
